When the server answers with an HTTP error that is not a body of field errors, the user sees the bare HTTP reason phrase, such as "Not Found" or "Internal Server Error". That text is English in an otherwise Portuguese app, and it is probably empty on connections that send no reason phrase. Bodies like {"detail": "..."} or {"message": "..."} are thrown away, even though they hold the server's own explanation. Every HTTP error should reach the view with a readable message: the server's field error or detail text when there is one, and otherwise a Portuguese text that fits the status code.

Today defaultErrorResolver starts every HTTP error with httpException.message(), the reason phrase of the status line. It then tries to read the error body as a FormError. Only when that works and some field has a non-empty list does the message become the first field error. In every other case the user gets the reason phrase: a body that fails to parse, a body of empty field lists, or no body at all. The reason phrase is protocol text, not something meant for users. The IOException and fallback branches already use Portuguese messages, so the HTTP branch is the odd one out.

The parse also throws away bodies that do carry a message. A body like {"detail": "Palestra não encontrada."} cannot be read into FormError because the value is a string, not an array. Gson reports that as a JsonSyntaxException, which is a JsonParseException. The catch swallows it and the text is lost. The body can be read only once, and it is read inline inside the fromJson call. So the catch block has nothing left to look at a second time.

My plan is to read the body into a local string first and hand that string to Gson. If Gson rejects it, I pass the same string to a small helper, serverDetailMessage. That helper parses the string loosely with JsonParser and returns the first non-empty string value under "detail" or "message". In every other case it returns null: the string is null or empty, it is not an object, or it is not JSON at all. I could have widened FormError so it accepts strings, but FormError is shared with the form views and its shape is a stored contract. Reading the raw tree only on the failure path leaves the field-error path exactly as it is.

For the fallback, message now starts as null. After the field-error loop, if message is still null or empty, it becomes httpStatusMessage(code). That helper gives Portuguese texts for 400, 401, 403 and 404, one text for any code from 500 up, and the existing "Ocorreu um erro inesperado. Tente novamente." for everything else. The fallback has to run before formError.message is assigned. Otherwise a FormError whose field lists are all empty would carry a null message. So I split the single formError block in two: the loop, then the fallback, then the code and message assignment. FormError is still built and passed exactly as before, the code still comes from httpException.code(), and the IOException and generic branches do not change. Both helpers are static interface methods, like defaultErrorResolver, which keeps the change Java 8 compatible. The method comment must change, because it promises that an HTTP error keeps its message.

Two examples. Take a 404 with body {"detail": "Palestra não encontrada."}. Today Gson throws, formError is null, and the view gets RxHttpError(404, "Not Found", null). Afterwards it gets RxHttpError(404, "Palestra não encontrada.", null). Now take a 400 with body {"name": []}. Today formError is a non-empty map, the loop finds no error, and the message stays "Bad Request". The FormError then carries code 400 and that English phrase. Afterwards both the RxHttpError and the FormError carry "Verifique os dados informados e tente novamente."

Some edge cases. If reading the body itself throws an IOException, json stays null, the helper returns null, and the status text applies. A plain-text or HTML body makes JsonParser throw, and that is caught as a JsonParseException. An empty body makes fromJson return null, so the status text applies there too. If a body holds both "detail" and "message", "detail" wins. The presenters all pass getView() and the raw throwable, so they need no change. Only the text their views receive gets better.

A test should pin down a few things. A body of field errors must still give the first field error and a FormError with the status code. A detail body must give its text with a null FormError. A 500 with an unreadable body must give the server-unavailable text. Field lists that are all empty must give the status text on both the RxHttpError and the FormError.

@@ -1,7 +1,10 @@
 package com.selnozo.core.util.rx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selnozo.core.ui.common.AppView;
 import com.selnozo.core.ui.common.IErrorHandlerView;
 
@@ -18,9 +21,10 @@
 
     /**
      * Turns the error into an RxHttpError for the view, when the view shows errors. An HTTP error
-     * keeps its code and message; a body of field errors ({"field": ["error", ...]}) becomes its
-     * FormError, whose first error is then the message. No response at all (IOException) gives
-     * the no-connection message.
+     * keeps its code; a body of field errors ({"field": ["error", ...]}) becomes its FormError,
+     * whose first error is then the message. Otherwise the message is the text of a
+     * {"detail": "..."} or {"message": "..."} body, or else a text for the status code.
+     * No response at all (IOException) gives the no-connection message.
      */
     static void defaultErrorResolver(AppView view, Throwable throwable) {
         if (!(view instanceof IErrorHandlerView)) {
@@ -29,15 +33,18 @@
         RxHttpError error;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            String message = httpException.message();
+            String message = null;
             FormError formError = null;
             ResponseBody body = httpException.response() == null
                     ? null : httpException.response().errorBody();
             if (body != null) {
+                String json = null;
                 try {
-                    formError = new Gson().fromJson(body.string(), FormError.class);
+                    json = body.string();
+                    formError = new Gson().fromJson(json, FormError.class);
                 } catch (IOException | JsonParseException e) {
-                    // Not a body of field errors.
+                    // Not a body of field errors; it may still carry a single message.
+                    message = serverDetailMessage(json);
                 }
             }
             if (formError != null && formError.isEmpty()) {
@@ -50,6 +57,11 @@
                         break;
                     }
                 }
+            }
+            if (message == null || message.isEmpty()) {
+                message = httpStatusMessage(httpException.code());
+            }
+            if (formError != null) {
                 formError.code = httpException.code();
                 formError.message = message;
             }
@@ -61,4 +73,51 @@
         }
         ((IErrorHandlerView) view).error(error);
     }
+
+    /**
+     * The text of a {"detail": "..."} or {"message": "..."} body, or null when there is none.
+     */
+    static String serverDetailMessage(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            for (String key : new String[]{"detail", "message"}) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isString()
+                        && !value.getAsString().isEmpty()) {
+                    return value.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all.
+        }
+        return null;
+    }
+
+    /**
+     * The message shown for an HTTP error whose body carries no text of its own.
+     */
+    static String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "Verifique os dados informados e tente novamente.";
+            case 401:
+                return "Sua sessão expirou. Faça login novamente.";
+            case 403:
+                return "Você não tem permissão para realizar esta ação.";
+            case 404:
+                return "O conteúdo solicitado não foi encontrado.";
+            default:
+                return code >= 500
+                        ? "O servidor está indisponível no momento. Tente novamente mais tarde."
+                        : "Ocorreu um erro inesperado. Tente novamente.";
+        }
+    }
 }
